The numeric lock binding exposes its eight digit views only as separate named fields, so code that works by PIN length has no direct way to reach them. Screens have to index into the container's children and cast, or blank each field by name, which ties them to the layout's structure and makes it easy to miss a digit. The binding should let callers find out how many digits there are, reach one by position, and blank all or the tail of them. Existing fields must keep working.

The binding holds the digit views as individual public final fields, up to sixthText, seventhText and eighthText, next to digitsContainer, and the constructor simply stores each of these in its field. Nothing in the class records that these eight views form an ordered row. The header comment says so in words, "eight TextViews named first through eighth", but a caller who has a number in hand, such as the length of the PIN typed so far, cannot turn it into a view through the binding.

The effect shows up in PinEntryFragment. It picks the next digit with digitsContainer.getChildAt(enteredPin.length) and casts the result to TextView, and it blanks firstText, secondText, sixthText and seventhText by writing an empty string to each by name. The first habit holds only as long as the digit views are direct children of the container, in order, with nothing between them; a divider or a wrapper in the layout would break it at run time rather than at compile time. The second repeats one intention once per field, and a forgotten field leaves a stale digit on screen.

The constructor is the natural place to fix the order, because it receives every digit view by name. I keep a private array, digitViews, filled there from firstText to eighthText. I considered building the positional access on digitsContainer inside the binding, but that would only move the dependence on child order and the cast to another class. The array is typed, needs no import, and does not care how the layout nests its views. It stays private, so no caller can swap an entry, and the fields and the array always refer to the same objects.

On top of it I want four small methods. getDigitCount returns the array length, so no caller has to hard-code eight. getDigitView returns the view at a zero-based position, which matches how a PIN length is already used as an index. clearDigitsFrom blanks from a position to the end, which is what a screen needs after the PIN gets shorter, and clearDigits is the same from position zero. They touch only the text: focus, focusability and visibility remain the screen's business, since the fragment manages focus on eighthText itself.

Take position 3. Today a caller asks for getChildAt(3) and gets fourthText only if the container's children happen to line up; with the new method getDigitView(3) is fourthText by construction. For a PIN cut back to six digits, a caller today must know to write to seventhText and eighthText; clearDigitsFrom(6) blanks exactly those two and leaves the six before them alone.

The edges deserve a decision. A full PIN has length 8, and clearDigitsFrom(8) must be a harmless no-op, which the loop condition gives without a special case. getDigitView(8) has no view to return, so it throws ArrayIndexOutOfBoundsException. I prefer that to returning null, because it points straight at the bad position. A negative position throws from both methods, and clearDigitsFrom does so before any text changes. I state this in the comments so that nobody has to find it out by trial.

All existing public fields, the constructor signature and the abstract setViewModel keep their form, so PinEntryBinding and the fragment need no change; moving the fragment over to the new methods can follow separately. The header comment gains a sentence about positional access. A test should build a small concrete subclass with eight distinct TextViews and check that each position returns the matching named field, since a swapped pair in the array is the likeliest mistake. It should also check that clearDigitsFrom(6) leaves the first six texts intact, that clearDigitsFrom(8) changes nothing, and that clearDigits empties all eight.

@@ -3,7 +3,8 @@
  * The views are a numeric keyboard, the root layout, a LinearLayout named digitsContainer and
  * eight TextViews named first through eighth. A subclass passes every view through the constructor
  * and implements setViewModel. localFieldCount goes to ViewDataBinding to size its observable
- * slots.
+ * slots. The eight TextViews can also be reached and blanked by zero-based position, where
+ * position 0 is firstText.
  */
 package app.ui.binding;
 
@@ -31,6 +32,8 @@
     public final TextView seventhText;
     public final TextView eighthText;
     public final LinearLayout digitsContainer;
+    // the digit views in reading order, firstText through eighthText
+    private final TextView[] digitViews;
     // variables
     public BaseLockViewModel viewModel;
 
@@ -54,7 +57,44 @@
         this.seventhText = seventhText;
         this.eighthText = eighthText;
         this.digitsContainer = digitsContainer;
+        this.digitViews = new TextView[] {
+                firstText, secondText, thirdText, fourthText,
+                fifthText, sixthText, seventhText, eighthText
+        };
     }
 
     public abstract void setViewModel(BaseLockViewModel viewModel);
+
+    /**
+     * Number of digit views, and so the longest PIN the layout can show.
+     */
+    public int getDigitCount() {
+        return digitViews.length;
+    }
+
+    /**
+     * Returns the digit view at a zero-based position. A position below zero or not below
+     * getDigitCount throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getDigitView(int position) {
+        return digitViews[position];
+    }
+
+    /**
+     * Blanks the digit views from the given position to the last one and leaves the earlier ones
+     * alone. Passing getDigitCount blanks nothing; a negative position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void clearDigitsFrom(int position) {
+        for (int i = position; i < digitViews.length; i++) {
+            digitViews[i].setText("");
+        }
+    }
+
+    /**
+     * Blanks every digit view.
+     */
+    public void clearDigits() {
+        clearDigitsFrom(0);
+    }
 }
